The selection mark on a review template section is too easily lost. When a selected section is handed to another component as a Parcelable, it always arrives unselected, and a selection of null arrives as false. There is also no ready way to keep the user's selection when the same sections are loaded again, because fresh objects start out unselected. Please make the selection survive the parcel unchanged, and offer a way to carry it from the previous sections to the reloaded ones by section ID. Sections without an ID, or with no earlier counterpart, should keep what they have.

The cause of the first loss is plain in the Parcel constructor. Its last argument, the one for `isselected`, is the literal `false`, and the comment above the constructor says openly that the value is not part of the parcel. On the other side, `writeToParcel` stops after `parcel.writeValue(sortOrder)`. The sender's selection is therefore never written, and the receiver cannot know that it is missing.

A section with `sortOrder` 2 and `isselected` true shows the effect. Today the parcel ends with the value 2, and the rebuilt object has `sortOrder` 2 and `isselected` false. With the selection written after `sortOrder` and read back in the same position, the rebuilt object has 2 and true. A section whose `isselected` is null comes back as false today, and it will come back as null.

The property is declared as `Boolean?`, so the parcel has to carry three states. I use `writeValue` and `readValue` with a safe cast to `Boolean`, which is the same pattern that `sortOrder` already follows with `Int`. Writing an int of 0 or 1 would be slightly more compact, but it would fold null into false unless I invented a third code. Following the existing pattern is simpler to read and keeps null intact.

The position matters because a parcel has no field names. I put the new value last on both sides, so every earlier read still meets the write it belongs to. If only one side changed, a section parcelled alone might look fine, while whatever follows it in the same parcel would be read from the wrong place. The read and the write therefore have to be introduced together.

The second loss happens without any parcel. `isselected` defaults to false, so a newly created section is unselected unless something sets it. When a screen fetches its sections again, it probably receives new objects, and the marks on the old ones stay behind. Fixing the parcel does nothing for that case, so I also add `carrySelection(previous, reloaded)` to the companion. A caller can then use it directly through the class name.

I match sections by `reviewTemplateDetail_ID` and not by list position or `sectionName`. A reload may bring the sections in another order, and a section may have been renamed in the meantime, whereas the ID is the field that should identify the record. The function builds a map from ID to selection first and then walks the reloaded list, so each list is read once.

Suppose the previous list holds section A with true and section B with false, and the reloaded list holds C and A, both with false. After the call A is true and C is still false. B has no counterpart in the reloaded list and is simply ignored. Today the same two lists leave A false unless the caller writes this loop itself.

Sections without an ID need care. The view model for section editing creates a `ReviewTemplateDetail()` with no arguments, so unsaved sections with a null ID are a normal case. If null were accepted as a key, one selected unsaved section would mark every other unsaved section in the reloaded list. I leave null and empty IDs out of the map, so such sections never match and keep their own value.

The earlier value wins in both directions. If the user has cleared a section and the reloaded object arrives with true, it becomes false, because the purpose is to restore what the user last had. For this reason I test with `containsKey` and not by checking the looked-up value for null: a stored null is a legitimate selection state and is copied as well. If the previous list contains the same ID twice, the later entry decides. The function changes the reloaded objects in place and returns nothing, which suits a property that is already a `var`.

The other places are small. The header comment should mention the selection, and the comment about `isselected` coming back as false becomes untrue, so I replace it. I leave the JSON side alone: `isselected` has no `JsonProperty` annotation, unlike `sortOrder`, and I add none, because a different key could matter to whatever exchanges this data. Callers that pass sections between components will notice one thing, namely that a selected section now arrives selected. Any receiver that relies on getting an unselected copy would have to clear the mark itself, and that still has to be checked.

A test should write sections with `isselected` true, false and null to a Parcel, rewind it, rebuild them through `CREATOR` and compare the selection and `sortOrder`. It should also write two sections one after the other into the same parcel, because that exposes a mismatch between the reads and the writes. For `carrySelection`, it should cover a reordered list, a cleared section that arrives as true, a section with no counterpart, and two sections with null IDs of which only the previous one is selected.

@@ -4,6 +4,10 @@
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * and the companion CREATOR calls that constructor to rebuild an instance. Nested section details
  * travel as a typed list that uses their own CREATOR.
+ *
+ * The selection mark of a section belongs to the screens and not to the template itself. It travels
+ * in the parcel like the other fields, and the companion can carry it over to sections that were
+ * loaded again.
  */
 package com.jalvovex.core.ui.hr.models
 
@@ -42,10 +46,12 @@
     var sectionName: String? = null,
     @get:JsonProperty("SortOrder") @set:JsonProperty("SortOrder")
     var sortOrder: Int? = null,
+    // Selection mark set by the user. It is kept when the section is parcelled; when sections are
+    // loaded again, carrySelection brings it over to the new objects.
     var isselected : Boolean? = false
 
 ):android.os.Parcelable{
-    // isselected is not part of the parcel and comes back as false
+    // isselected is the last value in the parcel and comes back as it was written, null included
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -59,7 +65,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readValue(Int::class.java.classLoader) as? Int,
-        false
+        parcel.readValue(Boolean::class.java.classLoader) as? Boolean
     ) {
     }
 
@@ -82,6 +88,8 @@
         parcel.writeString(reviewTemplate_ID)
         parcel.writeString(sectionName)
         parcel.writeValue(sortOrder)
+        // The selection is a nullable Boolean, so writeValue keeps null apart from false.
+        parcel.writeValue(isselected)
     }
 
     // Zero declares that the parcel holds no file descriptors.
@@ -100,6 +108,36 @@
         override fun newArray(size: Int): Array<ReviewTemplateDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives each section in [reloaded] the selection that the section with the same
+         * ReviewTemplateDetail_ID has in [previous]. The reloaded objects are changed in place.
+         *
+         * The earlier selection wins even if the reloaded section arrives with another one. A
+         * section that has no counterpart in [previous] keeps its own selection, and so does a
+         * section without an ID, because unsaved sections cannot be told apart. If an ID occurs
+         * more than once in [previous], the last occurrence counts.
+         */
+        fun carrySelection(
+            previous: List<ReviewTemplateDetail>,
+            reloaded: List<ReviewTemplateDetail>
+        ) {
+            val selectionById = HashMap<String, Boolean?>()
+            for (section in previous) {
+                val id = section.reviewTemplateDetail_ID
+                if (id != null && id.isNotEmpty()) {
+                    selectionById[id] = section.isselected
+                }
+            }
+
+            for (section in reloaded) {
+                val id = section.reviewTemplateDetail_ID
+                // containsKey is needed because null is a valid selection value in the map.
+                if (id != null && selectionById.containsKey(id)) {
+                    section.isselected = selectionById[id]
+                }
+            }
+        }
     }
 
 }
